Screens can only get the cached TTS templates after a refresh has failed, so users wait on the network even when usable templates are already stored. Let a screen ask for the cached templates straight away and learn whether any were delivered. Failed refreshes should behave as they do now.

The cached templates are read in just one place today, the error branch of onVolleyResponse, and only when isRefresh is true. A screen that opens on a slow connection therefore has nothing to display until the request completes or fails, even if CacheForEverHelper holds a good list. The three screens that use this presenter all call loadTemplates with true and "1000", so they already accept cached data, but only as a last resort.

I want a public method that loads the cache, applies the existing usability check and passes a good result to handleResult, which is the path the fallback already takes. It returns a boolean because an empty cache is no error for a caller that is about to start a request anyway; calling notifyError there would probably put a failure message on screen for nothing. I would rather not have loadTemplates deliver the cache by itself, since existing callers would then get a completion they did not ask for.

The fallback should use the same method, so that the rule for a usable cache lives in one place. Take a refresh that fails with a null baseResult, giving code "1024". With three stored templates, the present code hands them to handleResult, and the new code does the same. With an empty stored list, both report "1024". When isRefresh is false, the cache is still not read and the error goes out directly. What is new is the direct call: it returns true and delivers the three templates without a request, or returns false and notifies nobody.

Order matters for callers. The cached list should be requested before loadTemplates, otherwise it could replace a newer network result. If the refresh then fails, the cached list is delivered a second time, which is harmless but worth documenting. Tests should pin down the missing, failed and empty cache cases returning false without a callback, and the fallback for both values of isRefresh.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Delivers the cached templates without sending a request. Call it before loadTemplates, so
+     * that it cannot replace a newer network result; a refresh that fails afterwards delivers the
+     * cached templates again.
+     *
+     * @return false, with no callback, if there are no usable cached templates
+     */
+    public final boolean loadCachedTemplates() {
+        TTSTemplateResult cached = CacheForEverHelper.loadTtsTemplates();
+        // The cached templates are used only if they exist, did not fail and hold at least one
+        // template.
+        if(null==cached||cached.requestFailed()||null==cached.mTTSTemplateList||cached.mTTSTemplateList.isEmpty()){
+            return false;
+        }
+        handleResult(cached);
+        return true;
+    }
+
+    /**
      * Cancels pending requests tagged 240, the TTSTemplateRequest request type.
      */
     public static void clearCache() {
@@ -79,16 +97,8 @@
             String returnCode = baseResult == null ? "1024" : baseResult.getReturnCode();
             String returnDesc = baseResult == null ? "请求失败，请稍后重试" : baseResult.getReturnDesc();
             // 刷新失败时尝试使用缓存的模板
-            if(isRefresh){
-                TTSTemplateResult result = CacheForEverHelper.loadTtsTemplates();
-                // The cached templates are used only if they exist, did not fail and hold at least
-                // one template; otherwise the network error is reported.
-                if(null!=result&&!result.requestFailed()&&null!=result.mTTSTemplateList&&!result.mTTSTemplateList.isEmpty()){
-                	handleResult(result);
-                }else{
-                	notifyError(returnCode, returnDesc);
-                }
-            }else{
+            // Without usable cached templates the network error is reported.
+            if(!isRefresh||!loadCachedTemplates()){
             	notifyError(returnCode, returnDesc);
             }
         } else {
